Sidebar rows are reused, and an accessory click listener attached during one bind stays on the accessory views when the row is later bound to another item. If the later bind does not attach a listener of its own, tapping the accessory reports the earlier menu item to the earlier listener. This happens for app-link rows, rows bound without a listener, and rows whose accessory is not shown.

Each bind should leave the accessory views reacting only to the item bound now. Where no listener applies, taps should go through to the row. A stale icon description must not linger either.

The row view is reused and its holder is cached on it, so every bind starts from whatever the previous bind left behind. The method knows this. The reset block near the accessory section hides the accessory text, the accessory icon and the alternate text, clears the icon image, and stops any animation. It never touches click handling, though. Listeners are attached further down, and only when accessoryClickListener is non-null, the item has no activity, and the view is VISIBLE. Nothing ever removes them.

So a reused row keeps the listener from an earlier bind whenever the current bind skips the attaching branch. That listener is an anonymous OnClickListener that captured the earlier menuItem and the earlier accessoryClickListener. The accessory icon then reports the wrong item.

Take a row first bound to an item with a custom accessory drawable and a non-null listener. The icon becomes VISIBLE, gets that drawable, and gets a listener bound to item A. Later the same view is bound by the expand or collapse animator, which pass a null listener, for an item B that also carries an accessory drawable. The icon is VISIBLE again with B's drawable. Because accessoryClickListener is null, the attaching block is skipped. Tapping the icon calls onMenuItemAccessoryClick with item A.

The app-link case is worse. If the localized "free" text is longer than CHARS_TO_SHOW_ARROW, the install arrow shows in accessoryIcon. The attaching block is skipped because the item has an activity. The earlier listener still fires, so the tap goes to the accessory callback for another item instead of reaching the row.

There is a second, quieter leftover. The icon's content description is set only inside the attaching block. For a custom-drawable item with a description but no listener, the last block sets importance to AUTO, and the icon then announces whatever description an earlier bind gave it.

The fix belongs with the existing reset, so the method's own rule applies to click handling too: each bind resets state instead of trusting earlier binds. Right after the visibility reset, I clear click handling on both accessory views and set the icon's content description to null. The attaching block then stays as it is, and whatever it attaches is the only handling left for this bind.

I considered clearing listeners in an else branch of the attaching block. That would need a branch for every way the block is skipped: null listener, activity set, view not visible. It also splits the reset logic across two places. Clearing unconditionally before the branches is simpler and cannot miss a case.

Clearing takes more than setOnClickListener(null). On Android that call also makes the view clickable, even when the listener is null. A clickable child with no listener would swallow the tap, and the list row would never see it. So the helper sets the listener to null and then calls setClickable(false), and it returns early for a null view, since any accessory view may be missing from a layout. When the attaching block runs afterwards, setOnClickListener makes the view clickable again, so attaching behaves as today. Focusability is left alone: the attaching block already sets it to false, and the reset does not need to change it.

I keep the clearing outside the `accessory != null` guard. The existing visibility reset only runs when the accessory text view exists, and I leave that as it is. But the stale listener on the icon is a problem whether or not the text view is present, and the helper handles null views itself. The comments change with it. The holder comment at the top and the reset comment now mention click handling. The Javadoc of the private initMenuItem says that accessory click handling belongs only to the current bind. The comment over the attaching block says that views it skips stay non-clickable from the reset.

A test should bind one row twice. The first bind uses an item with an accessory drawable and a non-null listener. The second uses another item with an accessory drawable and a null listener. Clicking the icon must not call the first listener, isClickable must be false, and the content description must be null. A second case binds an app-link item with a long "free" text after a listener-bearing bind and checks that the visible arrow icon is not clickable. A third case binds with a listener and checks that the icon is clickable, has the listener, and carries the item's accessory description, which confirms the normal path is unchanged.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Removes accessory click handling that an earlier bind left on a reused row,
+     * so the view no longer reports taps for a previously bound menu item.
+     * <p/>
+     * setOnClickListener makes a view clickable even for a null listener, so
+     * clickable is turned off afterwards and taps reach the list row again.
+     */
+    private static void clearAccessoryClick(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * This is a public method that different adapters can use to
      * ensure consistency when populating views.
      *
@@ -72,6 +87,10 @@
 
     /**
      * Populates the row view from the given menu item.
+     * <p/>
+     * Accessory click handling always belongs to the item bound now: anything an
+     * earlier bind attached is removed, and a listener is attached again only when
+     * one is given and applies to this item.
      *
      * @param menuItem The menu item containing logic and data to display
      *                 in this view.
@@ -80,7 +99,8 @@
     private static void initMenuItem(final Context context, final SidebarMenuItem menuItem, final View rowView,
                                      final OnMenuItemAccessoryClickListener accessoryClickListener) {
         // The holder is cached on the row view, and rows are reused. Each branch below therefore
-        // resets visibility and content instead of relying on layout defaults.
+        // resets visibility, content and accessory click handling instead of relying on layout
+        // defaults or on an earlier bind.
         final MenuItemViewHolder holder = MenuItemViewHolder.init(rowView);
 
         final AccessibilityDescriptionBuilder accessibility = new AccessibilityDescriptionBuilder(context.getResources());
@@ -162,6 +182,14 @@
             if (accessoryAltText != null) {
                 accessoryAltText.setVisibility(View.GONE);
             }
+        }
+        // Click handling and the icon description from an earlier bind are dropped whether or not
+        // the accessory text view exists. Only the listener section below may attach them again,
+        // for the item bound now.
+        clearAccessoryClick(accessory);
+        clearAccessoryClick(accessoryIcon);
+        if (accessoryIcon != null) {
+            accessoryIcon.setContentDescription(null);
         }
         // Fill in the accessory field
         String accessoryContentDescription = menuItem.getAccessoryContentDescription();
@@ -224,10 +252,12 @@
         }
 
         // Only set a click listener if the menu item doesn't
-        // have automatic activity launch specified
+        // have automatic activity launch specified. Otherwise the accessory views stay
+        // non-clickable from the reset above, so taps go to the row.
         if (accessoryClickListener != null && Util.isEmpty(menuItem.getActivity())) {
-            // Listeners are attached only to views left visible above. Making them non-focusable
-            // keeps the list row itself focusable and clickable.
+            // Listeners are attached only to views left visible above; hidden views stay
+            // non-clickable. Making them non-focusable keeps the list row itself focusable and
+            // clickable.
             if (accessory != null && accessory.getVisibility() == View.VISIBLE) {
                 accessory.setFocusable(false);
                 accessory.setOnClickListener(new View.OnClickListener() {
